ObjectWrapper can hold any object, but its apply role only works with a three-argument RxJava function. A held BiFunction or Function4 to Function9 is accepted at construction and then always fails when the array arrives, often with a message asking for three elements that the held function does not take. Code that combines two sources, or four to nine, should be able to use the same wrapper. A wrong array length should be reported against what the held function really needs. Three-argument functions, and held objects that are not combining functions, must behave exactly as they do today.

The apply override receives an array, casts it to Array<*>, insists that its size is exactly 3, and then casts value to Function3 to call it with the three elements. The number 3 is fixed in the size check, in the exception text and in the indexing. Nothing in the method looks at which function the wrapper actually holds.

That clashes with how the wrapper is constructed. The constructor takes value as Any? and stores it unchecked, so a BiFunction goes in without complaint. The mistake only surfaces later, inside apply, probably deep in a stream that has already started. The caller gets no hint at construction that only one arity works.

Take a held BiFunction that adds two integers, and the input array [1, 2]. Today the size check sees 2, which is not 3, and throws IllegalArgumentException with the text "Array of size 3 expected but got 2". That message points the wrong way, because the array is exactly right for the function. If somebody follows the advice and passes [1, 2, 3], the size check succeeds and the cast to Function3 throws ClassCastException. No input makes that wrapper work.

I want the held function to decide the expected length. RxJava offers BiFunction for two arguments and Function3 through Function9 for the rest, so the set of types is small and closed. A type test on the held object gives an arity from 2 to 9. The size check, the message and the call can all follow from that one number.

With that in place, the BiFunction and [1, 2] give arity 2, the size check passes, and the function receives 1 and 2 and returns 3. The same wrapper given [1, 2, 3] throws IllegalArgumentException saying "Array of size 2 expected but got 3". This replaces the ClassCastException that a caller gets today, and it is a difference I want, since the array length really is the fault there.

The obvious alternative is to dispatch on values.size and cast to the matching interface. I reject it because it loses the length check. A Function4 given three elements would be cast to Function3 and fail with ClassCastException, which says nothing about the missing element. Choosing by the held type keeps the clear exception that the current code already gives for a Function3.

Another option is one adapter class per arity. That would be cleaner in isolation, but this class exists precisely so that one wrapper around value serves many interfaces, and callers already construct it for the three-argument case. Extending the role where it lives means they write the same constructor call for any number of sources.

Existing behaviour for Function3 needs care. One object could implement both Function3 and another of these interfaces, and today it works with a three-element array. So the type test has to look for Function3 first; if BiFunction came first, such an object would suddenly demand two elements. For a plain Function3 the arity is 3, the text for a two-element array is still "Array of size 3 expected but got 2", and the call passes the same three elements.

A held object that is none of these types, or null, also has to keep its current outcome. I let the arity fall back to 3 for those. The size check then rejects any other length with the same message as now, and a three-element array proceeds to the Function3 cast, which fails just as it does today. A separate exception for unsupported objects might read better, but it would change results that nobody needs changed here.

A Kotlin lambda deserves a mention, because it looks as if it should work. A lambda passed to a parameter of type Any? is a Kotlin function object, not a BiFunction, so it takes the fallback and fails. Converting lambdas is a separate feature, so I would rather say in the constructor's documentation that the RxJava type must be passed explicitly. A caller can write BiFunction in front of the lambda to get one.

Null elements keep their rule. Every element goes through !! while the arguments are evaluated, so a null throws before the function runs, whichever position it has. For a Function4 with [1, null, 3, 4] the length is correct and the second element throws NullPointerException. The size check comes first, so an array that is both too short and contains a null is reported for its length.

The value field is mutable and public, so I read it once into a local before working out the arity. Otherwise another thread could replace it between the type test and the cast, and the arity would describe a different object from the one being called. The input cast stays ahead of everything else, so a null or non-array input fails at the same point as before.

The Function3 to Function9 names also exist as Kotlin function types, so I import the io.reactivex.functions ones explicitly, which take precedence over the default imports. The type arguments in each cast are one more than the arity, for the result type. Function9 therefore needs ten, and a miscount there would be a compile error rather than a runtime surprise. The comments on the class, the field and the constructor should state the rule too, since a reader choosing what to put in value looks there first. The call ThemeFactory makes for "theme.4" uses the constructor without arguments and is unaffected.

A test should run every arity from 2 to 9 with a function that joins its arguments into a string, because that catches a repeated index and also a swapped one, which a sum would hide. For each arity it should also pass an array one element short and one element long, and check the exact message. Beyond that, I would pin an object implementing both BiFunction and Function3 with three elements, a null held value with two and with three elements, and a null in the last position of a nine-element array. Those cases cover the order of the type test, the fallback and the null rule.

@@ -4,7 +4,8 @@
  * continuation, a dialog or a request. So an instance works only for the interfaces that match
  * what it holds. Constructors decide that object, and createDrawable and build can later replace a
  * null value with a cached object of their own. Calls need no order beyond value holding the right
- * type first.
+ * type first. The combining role in apply takes an RxJava function of two to nine arguments, and
+ * the held function decides how many elements the incoming array must have.
  */
 package app.wrapper
 
@@ -40,6 +41,14 @@
 import group.deny.app.reader.ReaderActivity
 import group.deny.reader.config.ThemeConfig
 import inject.Factory
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
+import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
+import io.reactivex.functions.Function8
+import io.reactivex.functions.Function9
 import java.lang.reflect.Type
 import java.util.LinkedHashSet
 import java.util.Optional
@@ -82,11 +91,17 @@
 
     /**
      * Shared by every role. Most overrides cast it without a null check, so a mismatched or null
-     * value fails at the cast.
+     * value fails at the cast. The apply override also inspects the type first, to learn how many
+     * elements the held function takes.
      */
     @JvmField
     var value: Any? = null
 
+    /**
+     * Stores the object as given, without checking it against any role. For apply, pass a
+     * BiFunction or one of Function3 to Function9. A bare Kotlin lambda is none of these, so it
+     * has to be converted explicitly, as in BiFunction { a, b -> ... }.
+     */
     constructor(value: Any?) {
         this.value = value
     }
@@ -108,6 +123,26 @@
     constructor()
 
     companion object {
+        /**
+         * Returns the number of arguments the held combining function takes.
+         */
+        private fun combinerArity(function: Any?): Int {
+            // Function3 is tested first, so an object that implements several of these interfaces
+            // is still called with three elements. Null and unrelated objects also count as
+            // three, and then fail at the Function3 cast in apply.
+            return when (function) {
+                is Function3<*, *, *, *> -> 3
+                is BiFunction<*, *, *> -> 2
+                is Function4<*, *, *, *, *> -> 4
+                is Function5<*, *, *, *, *, *> -> 5
+                is Function6<*, *, *, *, *, *, *> -> 6
+                is Function7<*, *, *, *, *, *, *, *> -> 7
+                is Function8<*, *, *, *, *, *, *, *, *> -> 8
+                is Function9<*, *, *, *, *, *, *, *, *, *> -> 9
+                else -> 3
+            }
+        }
+
         @JvmStatic
         fun obtainCollectionItemInfo(
             rowIndex: Int,
@@ -158,14 +193,42 @@
 
     override fun apply(input: Any?): Any? {
         val values = input as Array<*>
-        // Size is checked before indexing, so a two-element array throws here rather than failing
-        // with an index error.
-        if (values.size != 3) {
-            throw IllegalArgumentException("Array of size 3 expected but got " + values.size)
-        }
-        val function = value as io.reactivex.functions.Function3<Any?, Any?, Any?, Any?>
+        // value is read once, so the arity and the call below always refer to the same object.
+        val function = value
+        val arity = combinerArity(function)
+        // Size is checked before indexing, so an array of the wrong length throws here rather than
+        // failing with an index error or losing its extra elements.
+        if (values.size != arity) {
+            throw IllegalArgumentException("Array of size " + arity + " expected but got " + values.size)
+        }
         // A null element throws at the !! before the function runs.
-        return function.apply(values[0]!!, values[1]!!, values[2]!!)
+        return when (arity) {
+            2 -> (function as BiFunction<Any?, Any?, Any?>)
+                .apply(values[0]!!, values[1]!!)
+            4 -> (function as Function4<Any?, Any?, Any?, Any?, Any?>)
+                .apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!)
+            5 -> (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!)
+            6 -> (function as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!, values[5]!!)
+            7 -> (function as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(
+                    values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!,
+                    values[5]!!, values[6]!!
+                )
+            8 -> (function as Function8<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(
+                    values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!,
+                    values[5]!!, values[6]!!, values[7]!!
+                )
+            9 -> (function as Function9<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)
+                .apply(
+                    values[0]!!, values[1]!!, values[2]!!, values[3]!!, values[4]!!,
+                    values[5]!!, values[6]!!, values[7]!!, values[8]!!
+                )
+            else -> (function as Function3<Any?, Any?, Any?, Any?>)
+                .apply(values[0]!!, values[1]!!, values[2]!!)
+        }
     }
 
     override fun responseType(): Type {
